The parcel code for addresses and their nested location is hard to check and easy to break. The reading side is a long run of unlabelled positional reads, so nobody can see which read restores which property. The null marker is also spelled out by hand for each nullable value, with its test phrased in two opposite ways. Rework this code so that each read states the property it fills and the null convention is defined once for both classes. The parcel layout, restored values and public API must stay exactly as they are.

The Parcel constructor of the address class passes its values to the primary constructor purely by position. After the location argument there are ten `parcel.readString()` calls in a row, and nothing on any of those lines says which property it fills. To find out what the fourth one restores, I have to count arguments against the property list and then against `writeToParcel`.

This matters because the compiler gives little help. Reads of different types mostly guard each other, but the strings do not. If someone inserts a new string property in the middle of the class and adds its write at the wrong spot in `writeToParcel`, the code still compiles. From then on a phone number can end up in a state name, and the failure only appears after an address has travelled through a parcel.

The second weakness is the presence flag. Parcel's primitive writes cannot express null, so each nullable value that is not a string is preceded by an int, 0 for null and 1 for a value. That rule is written out by hand for `created`, `isDefault`, `location`, `storeSdmId`, `coordinates`, `latitude` and `longitude`, once on each side. Most reads test `parcel.readInt() == 0` and return null first, while the read for `storeSdmId` tests `!= 0` and returns null last. Both are correct, but the difference needs a comment to assure the reader that it means nothing.

The writing side also relies on a shape that deserves some suspicion. `?.let { ... } ?: dest.writeInt(0)` is right only as long as the lambda returns something non-null. Today each lambda ends in a call that returns Unit, so the fallback never runs after a value has been written. A lambda whose last expression could be null would write the value and then a stray 0, and every later read would shift. An ordinary if/else removes that trap.

So I put the flag into two private extensions on `Parcel`. `writeNullable` writes 0 for null, or 1 followed by whatever its lambda writes. `readNullable` reads the int, returns null for 0 and otherwise runs its lambda. Each field then states only what is specific to it, for example `writeLong(it)` on one side and `readLong()` on the other. Both functions are inline, so the lambdas do not have to become objects.

For the positional reads I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call, so writing them in the same sequence as the current reads consumes the parcel identically. The name settles which property receives the value, and the position settles when it is read. A reviewer can then compare the constructor with `writeToParcel` name by name.

Named arguments have one limit, and I want it stated beside the constructor. Because the properties have defaults, leaving a name out still compiles, and that property is then not restored. If its write remains, the reads after it shift as well. The comment therefore covers both the order and the missing-name case, since neither is enforced by the compiler.

I considered generating all of this with the Parcelize plugin, which would delete most of the code. It does not fit here. It depends on build configuration outside this class, and it would take the byte layout out of our hands. `OrderHistoryListResponse` calls `userAddress.writeToParcel(parcel,flags)` directly, so an address is embedded in another object's stream, and its reading side probably goes through `CREATOR` or the Parcel constructor. Keeping the hand-written members and the exact layout is the safe course.

Replacing the flags with `writeValue` and `readValue` would also be shorter, but those calls store their own type tag, so the stream would change. `writeBoolean` and `readBoolean` look natural for `isDefault`, yet they need a newer API level than the app may support. I keep the int encoding, where true is 1, 1, false is 1, 0 and null is a single 0.

The coordinates list needs slightly more than a flag, because a count precedes its doubles. I move that part into a pair of small helpers, `writeDoubleItems` and `readDoubleItems`, which sit next to each other and know nothing about null. The constructor of `Location` then becomes four named lines instead of opening with a `kotlin.run` block. An empty list is still different from null: it is stored as 1, 0 and comes back as an empty `ArrayList`.

Take a `Location` with coordinates 46.5 and 24.5, a null latitude, a longitude of 46.5 and the type "Point". The present code writes the ints 1 and 2, the two doubles, the int 0 for latitude, the int 1 and the double 46.5 for longitude, and then the string. With the new code `writeNullable` emits the leading 1, `writeDoubleItems` emits the 2 and both doubles, and the remaining calls give 0, then 1 and 46.5, then the string. The sequence is the same, and so is the object that is read back.

For the address itself, take a `storeSdmId` of 0, which must not be confused with null. Today it is written as 1, 0, and the reader sees a non-zero flag and reads the second int, which gives 0. `writeNullable` compares the value with null rather than with zero, so it also writes 1, 0, and `readNullable` returns 0. A null `storeSdmId` is a single 0 under both versions and is restored as null, not as a default.

Some comments have to change along with the code. The note about `storeSdmId` testing the flag the other way round loses its subject, and the description of the run block in `Location` no longer matches anything. The explanation of the flag for `created` moves to the helper, where it applies to every user. The comment on why location is written inline remains true, because the lambda still calls the location's own `writeToParcel` and the reader still calls `Location.CREATOR`.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would fill every string property with a distinct value, write the address, reset the position and compare the restored object. A second case would read the raw values back by hand for null, false and true in `isDefault`, and for null, empty and two-element coordinates. A third would write an extra int after the address and check that it is still the next value once the address has been read, which catches any read too many or too few.

@@ -5,7 +5,8 @@
  * must always change together. Nullable Long, Boolean, Int and Location values are preceded by an
  * int presence flag, while strings rely on writeString and readString, which carry null
  * themselves. The nested Location uses the same scheme, and its bytes sit inline inside the
- * address's stream.
+ * address's stream. The flag is written only by writeNullable and tested only by readNullable, the
+ * private Parcel extensions at the end of this file, so both classes share one definition of it.
  */
 package com.bradavel.androidapp.dataclass
 
@@ -65,30 +66,32 @@
     var areaId: String? = "",
 
     ) : Parcelable {
-    // Nullable values are prefixed with a 0/1 presence flag
+    // The arguments are evaluated in the order they are written here, so they must stay in the
+    // order used by writeToParcel. Every property has a default, so one that is missing from this
+    // call still compiles but is not restored.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString()
+        _id = parcel.readString(),
+        addressLabel = parcel.readString(),
+        buildingName = parcel.readString(),
+        cityName = parcel.readString(),
+        countryCode = parcel.readString(),
+        created = parcel.readNullable { readLong() },
+        id = parcel.readString(),
+        isDefault = parcel.readNullable { readInt() != 0 },
+        landmark = parcel.readString(),
+        location = parcel.readNullable { Location.CREATOR.createFromParcel(parcel) },
+        name = parcel.readString(),
+        otherAddressLabel = parcel.readString(),
+        phoneNumber = parcel.readString(),
+        stateName = parcel.readString(),
+        status = parcel.readString(),
+        userId = parcel.readString(),
+        sdmId = parcel.readString(),
+        zipCode = parcel.readString(),
+        districtName = parcel.readString(),
+        streetName = parcel.readString(),
+        storeSdmId = parcel.readNullable { readInt() },
+        areaId = parcel.readString()
     ) {
     }
 
@@ -103,25 +106,14 @@
         dest.writeString(`buildingName`)
         dest.writeString(`cityName`)
         dest.writeString(`countryCode`)
-        // A non-null created writes flag 1 and then the long, while null writes only 0, and the
-        // reader then skips the long read.
-        `created`?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(`created`) { writeLong(it) }
         dest.writeString(`id`)
         // The Boolean becomes two ints: true gives 1,1, false gives 1,0 and null gives a single 0.
-        `isDefault`?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(`isDefault`) { writeInt(if (it) 1 else 0) }
         dest.writeString(`landmark`)
         // Location is written inline through its own writeToParcel rather than writeParcelable, so
         // no class name is stored and the reader must call Location.CREATOR directly.
-        `location`?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(`location`) { it.writeToParcel(dest, flags) }
         dest.writeString(`name`)
         dest.writeString(`otherAddressLabel`)
         dest.writeString(`phoneNumber`)
@@ -132,12 +124,7 @@
         dest.writeString(`zipCode`)
         dest.writeString(`districtName`)
         dest.writeString(`streetName`)
-        // The reader tests readInt() != 0 here instead of == 0, but a 1 flag still means a value
-        // follows.
-        `storeSdmId`?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(`storeSdmId`) { writeInt(it) }
         dest.writeString(`areaId`)
     }
 
@@ -177,43 +164,21 @@
         var type: String? = null
     ) : Parcelable {
         /**
-         * The run block reads coordinates as a flag, a count and then that many doubles before
-         * latitude is read. For example, a list of two doubles a and b is stored as 1, 2, a, b.
+         * The coordinates are read as a flag, a count and then that many doubles before latitude
+         * is read. For example, a list of two doubles a and b is stored as 1, 2, a, b.
          */
         constructor(parcel: Parcel) : this(
-            kotlin.run {
-                if (parcel.readInt() == 0) null
-                else {
-                    val size = parcel.readInt()
-                    val localList = ArrayList<Double>(size)
-                    repeat(size) { localList.add(parcel.readDouble()) }
-                    localList
-                }
-            },
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString()
+            coordinates = parcel.readNullable { readDoubleItems() },
+            latitude = parcel.readNullable { readDouble() },
+            longitude = parcel.readNullable { readDouble() },
+            type = parcel.readString()
         ) {
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.run {
-                // The size is written before the items because the reader needs it to know how
-                // many doubles to read.
-                `coordinates`?.let { l ->
-                    writeInt(1)
-                    writeInt(l.size)
-                    l.forEach { item -> writeDouble(item) }
-                } ?: writeInt(0)
-            }
-            `latitude`?.let {
-                dest.writeInt(1)
-                dest.writeDouble(it)
-            } ?: dest.writeInt(0)
-            `longitude`?.let {
-                dest.writeInt(1)
-                dest.writeDouble(it)
-            } ?: dest.writeInt(0)
+            dest.writeNullable(`coordinates`) { writeDoubleItems(it) }
+            dest.writeNullable(`latitude`) { writeDouble(it) }
+            dest.writeNullable(`longitude`) { writeDouble(it) }
             // type is written last, and it must stay the last read in the constructor.
             dest.writeString(`type`)
         }
@@ -233,3 +198,40 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag and then, only for a non-null value, the value itself through [write].
+ * A null therefore takes up a single 0, and anything else is a 1 followed by the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only when a value follows it. [read]
+ * must take out of the parcel exactly what the matching write put in.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * The size is written before the items because [readDoubleItems] needs it to know how many doubles
+ * to read.
+ */
+private fun Parcel.writeDoubleItems(items: List<Double>) {
+    writeInt(items.size)
+    items.forEach { item -> writeDouble(item) }
+}
+
+private fun Parcel.readDoubleItems(): ArrayList<Double> {
+    val size = readInt()
+    val items = ArrayList<Double>(size)
+    repeat(size) { items.add(readDouble()) }
+    return items
+}
